The tab header spells out its normal and highlighted looks separately for each of its two tabs, and wires each tab's click handler by hand. A change to the highlight colour, text size or weight therefore has to be repeated for every tab, and the tabs can easily drift apart. Each look should be described once, and the pairing of a tab with its page index should live in one place. This is a clean-up only: both tabs must look and page exactly as they do now, and existing callers of `updateTabStyle` must keep working unchanged.

At present `updateTabStyle` works in two phases. It first writes the normal look to `tvTab1` and `tvTab2`: colour `#1A1A1A`, `textSize` 16f and `Typeface.DEFAULT`. Then a `when` on `currentItem` overwrites those three properties on the chosen tab with `#F47D2F`, 18f and `Typeface.DEFAULT_BOLD`. After that it moves `viewPager`, if one is assigned.

The awkward part is that neither look exists as a unit. The normal look is spread over six statements, and the highlighted look is written out in full in both the 0 branch and the 1 branch. Someone who changes 18f to another size in one branch and forgets the other gets a header whose tabs highlight differently, and nothing in the code would flag it. The empty `else` branch adds more lines without doing anything.

The link between a tab and its index is also stated twice. The click listeners pass 0 for `tvTab1` and 1 for `tvTab2`, and the `when` branches repeat the same pairing in the other direction. These two mappings have to agree, because otherwise a tap on one tab would highlight the other. I want a single ordered list, `tabs`, from which both the listeners and the styling take their index.

With that list in place, one helper that takes a tab and a `selected` flag can hold both looks side by side. `updateTabStyle` then goes over the list once and passes `index == currentItem` for each tab. I considered keeping the reset-then-highlight structure and only extracting two small functions, one per look. That would remove the repeated property writes, but the `when` would still need one branch per tab, so the index mapping would stay duplicated. Deciding the look per tab removes both kinds of repetition.

Take `currentItem` 1. The present lines give both tabs `#1A1A1A`, 16f and `Typeface.DEFAULT`, and then set `tvTab2` to `#F47D2F`, 18f and `Typeface.DEFAULT_BOLD`, which makes nine property writes. In the new form `tvTab1` gets the normal values because 0 is not equal to 1, and `tvTab2` gets the highlighted values because 1 equals 1. The final state is identical after six writes. Dropping the intermediate write on the chosen tab is safe, because all of this runs within one call and the last value written to each property is the same as before.

An index without a tab needs the same care. For `currentItem` 5 the present code resets both tabs, falls into the empty `else`, and still calls `setCurrentItem(5)` when `viewPager` is not null. In the new form no list position equals 5, so both tabs get the normal look, and the pager call that follows is untouched. A negative index behaves the same way. I must not index into `tabs` with `currentItem`, since that would throw for exactly these values.

Initialisation order matters for the list. `tabs` reads `binding`, so it has to be declared after it. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so the list is ready when the listeners are attached there. It can stay private, because the companion object may access private members of its containing class. I type it as `List<TextView>`, since the colour, text size and typeface setters used here belong to `TextView`; the two binding fields are probably declared as exactly that type. Inside `forEachIndexed`, `this` still refers to the header view, so the listeners pass the same view to `updateTabStyle` as today.

`updateTabStyle` is called from outside: `Tab2FirstClickAction` calls it with 0 and `Tab2SecondClickAction` with 1, both passing a `Tab3TabView2`. Its name, its parameters and its place in the companion object therefore stay as they are, and so does the public `binding` property. The listener on `tvAdd` is not part of the tab pairing and keeps its own line. The KDoc on `updateTabStyle` describes a reset followed by a highlight, which will no longer be how it works, so it has to describe the per-tab choice instead.

A test should pin the visible result, not the number of setter calls. It should call `updateTabStyle` with 0 and then with 1 on the same view, and check the colour, size and typeface of both tabs each time, so that a highlight left over from the previous selection would be caught. An index such as 5 should leave both tabs with the normal look. Tapping each tab with a pager attached should select page 0 for `tvTab1` and page 1 for `tvTab2`, which guards the order of the list.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bravilin.jindongtakeawaybusinessside.databinding.ViewTab3Tab2Binding
 import com.bravilin.jindongtakeawaybusinessside.utils.ViewClickUtils.setClickListener
@@ -18,15 +19,18 @@
 class Tab3TabView2 : FrameLayout {
     val binding = ViewTab3Tab2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tabs in page order: a tab's position here is the page index it selects.
+     */
+    private val tabs: List<TextView> = listOf(binding.tvTab1, binding.tvTab2)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
-        binding.tvTab1.setClickListener {
-            updateTabStyle(this, 0)
-        }
-
-        binding.tvTab2.setClickListener {
-            updateTabStyle(this, 1)
+        tabs.forEachIndexed { index, tab ->
+            tab.setClickListener {
+                updateTabStyle(this, index)
+            }
         }
 
         binding.tvAdd.setClickListener(OpenStaffAddAction(context))
@@ -34,38 +38,27 @@
 
     companion object {
         /**
-         * Resets both tabs, then highlights the chosen one. For currentItem 1, tvTab2 gets the
-         * highlight colour at 18sp bold.
+         * Highlights the tab at currentItem and gives every other tab the normal look. For
+         * currentItem 1, tvTab2 gets the highlight colour at 18sp bold.
          */
         fun updateTabStyle(view: Tab3TabView2, currentItem: Int) {
 
-            view.binding.tvTab1.setTextColor(Color.parseColor("#1A1A1A"))
-            view.binding.tvTab2.setTextColor(Color.parseColor("#1A1A1A"))
-
-            view.binding.tvTab1.textSize = 16f
-            view.binding.tvTab2.textSize = 16f
-
-            view.binding.tvTab1.typeface = Typeface.DEFAULT
-            view.binding.tvTab2.typeface = Typeface.DEFAULT
-
-            when (currentItem) {
-                0 -> {
-                    view.binding.tvTab1.setTextColor(Color.parseColor("#F47D2F"))
-                    view.binding.tvTab1.textSize = 18f
-                    view.binding.tvTab1.typeface = Typeface.DEFAULT_BOLD
-                }
-                1 -> {
-                    view.binding.tvTab2.setTextColor(Color.parseColor("#F47D2F"))
-                    view.binding.tvTab2.textSize = 18f
-                    view.binding.tvTab2.typeface = Typeface.DEFAULT_BOLD
-                }
-                else -> {
-                }
+            view.tabs.forEachIndexed { index, tab ->
+                applyTabStyle(tab, index == currentItem)
             }
 
             // Runs for any index, including ones with no styled tab. It is skipped while viewPager
             // is null.
             view.viewPager?.setCurrentItem(currentItem)
+        }
+
+        /**
+         * Gives a single tab the highlighted look if selected, otherwise the normal one.
+         */
+        private fun applyTabStyle(tab: TextView, selected: Boolean) {
+            tab.setTextColor(Color.parseColor(if (selected) "#F47D2F" else "#1A1A1A"))
+            tab.textSize = if (selected) 18f else 16f
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
